Exchange rates that cannot be used, meaning zero, negative, NaN or infinite, are treated as real prices today. A buy rate of zero turns a conversion into an absurdly large sum, and converting an amount of 0 then throws. Rate labels print such values too.

An unusable rate should count as no rate for its direction, while the other direction keeps working. Converted amounts become 0, and the conversion label uses the opposite quote or is absent. The buy/sell summary needs both rates from one quote. The course text should be empty whenever a pair has no usable rate, including pairs never quoted, which currently show zero.

The matrices are filled from whatever numbers the repository delivers. For a stored rate, `updateRates` copies `sellRate` and `buyRate` into cells and also writes `1.0 / rate.sellRate` and `1.0 / rate.buyRate`. The only condition is that the rate object is not null, so nothing checks the two numbers themselves. A zero on one side, which is a plausible way for a service to say that a direction is not offered, becomes a cell holding Infinity.

The example in the comment shows the damage. Take a rate keyed (2, 0) with `sellRate` 40 and `buyRate` 0. Today `buy[0][2]` becomes 1.0 / 0.0, which is Infinity, and `sell[0][2]` becomes 0. When `calculateRate` converts a sum of 100 from ordinal 0 to ordinal 2 as a buy, it multiplies by Infinity. `roundToLong` clamps that to `Long.MAX_VALUE`, and dividing by 100.0 gives roughly 9.2E16. That is a number a user could read as a real amount.

A sum of 0.0 is worse. Zero times Infinity is NaN, and `roundToLong` throws `IllegalArgumentException` for NaN. An amount field is probably empty or zero at some point while a screen is open, so this is not an exotic input. Negative rates do not crash, but they give negative amounts: with a `buyRate` of -39, the same buy of 100 yields -2.56.

I want one definition of a usable rate: greater than zero and finite. The comparison with 0.0 already rejects NaN, because every ordered comparison with NaN is false, so the predicate stays short. Putting it in a single helper that takes a nullable `Double` and returns either the value or null lets each lookup treat a missing entry and an unusable number in the same way.

In the matrix loop I check the two sides separately instead of discarding the whole entry. `sellRate` feeds the cells at `[row][col]` and `buyRate` feeds those at `[col][row]`, so the directions are independent there. With `sellRate` 40 and `buyRate` 0, the new lines write 40 and 0.025 for the first direction and leave the other two cells at 0.0. Converting 100 from ordinal 2 to ordinal 0 as a buy still gives 4000, while the opposite buy gives 0.0 for a sum of 100 and also for a sum of 0.

The obvious alternative is to filter the incoming list, so that a bad rate never replaces a good one. I decide against it, because it would keep quoting an earlier price for a direction whose latest quote says there is none. It would also throw away the good side of a half-filled quote. Since the cells are built from the stored entry, the newest quote decides, and each side is judged on its own.

`calculateRate` also passes its cell through the helper. Filtering the inputs does not guarantee a finite reciprocal: a positive rate such as 1e-310 passes the check, but its inverse overflows to Infinity. Reading through the same predicate closes that gap and returns 0.0 directly. I keep 0.0 instead of null for this case because a pair with no rate already yields 0.0. `TransferConfirmPresenter` stores the converted fee through the result callback, so I do not want to alter when a value is delivered.

`getConversionLabel` reads the stored entries and not the matrices, so it needs its own handling. Today the direct entry wins merely by existing, even if its `sellRate` is 0, and the label then prices one unit at zero. In the new lines the direct `sellRate` is used if it is usable, then the reversed `buyRate`, and otherwise the result is null, as it already is when neither entry exists. With a direct `sellRate` of 0 and a reversed `buyRate` of 39, the label shows 39 where it shows 0 today.

`getRateSummary` lists two numbers, so half a quote is not enough. I require both sides of an entry to be usable before accepting it, and the existing fallback to the reversed entry then applies. I considered printing a placeholder for the missing side, but that would invent a new text format. The function already returns a nullable string, and `DepositsPresenter` asks it for the dollar and hryvnia pair, so a null result is something that caller probably handles already, though this deserves a check.

`formatConversion` has two branches that read a cell and print it as a price. A cell of 0.0 means that no rate is known, yet today it is printed as a price of zero. Both branches now return an empty string when the cell is unusable. This also changes the result for pairs that were never quoted, and I accept that deliberately, because the matrix does not distinguish the two cases and a zero course is false in both. `CurrencyExchangePresenter` passes the text straight to `showCourse`, so the view simply receives an empty course.

Positive, finite rates with finite reciprocals must give the same results as before. The cells receive the same expressions, and the multiplication in `calculateRate` keeps its order, so rounding does not shift. A pair of identical currencies keeps its 1.0 cells, which pass the predicate.

A test should emit a rate with `sellRate` 40 and `buyRate` 0 and pin down both directions: 4000 for a buy of 100 one way, and 0 for sums of 100 and 0 the other way without an exception. It should repeat the bad side with -39, NaN and Infinity. For the labels, it should cover the fallback to the reversed entry, a null summary when only one side is usable, and an empty course for both an unusable rate and a pair that was never quoted.

@@ -68,16 +68,20 @@
                     exchangeRateBuyMatrix[row][col] = 1.0
                     exchangeRateSellMatrix[row][col] = 1.0
                 } else if (row > col) {
+                    // Example: a rate keyed (2, 0) with sellRate 40 and buyRate 39 gives
+                    // buy[2][0] = 40, buy[0][2] = 1/39, sell[2][0] = 0.025 and sell[0][2] = 39.
+                    // Each side is checked on its own: with buyRate 0 the [0][2] cells stay 0.0
+                    // and the [2][0] cells are still filled.
                     val rate = exchangeRates[row to col]
-                    if (rate != null) {
-                        // Example: a rate keyed (2, 0) with sellRate 40 and buyRate 39 gives
-                        // buy[2][0] = 40, buy[0][2] = 1/39, sell[2][0] = 0.025 and sell[0][2] =
-                        // 39.
-                        exchangeRateBuyMatrix[row][col] = rate.sellRate
-                        exchangeRateBuyMatrix[col][row] = 1.0 / rate.buyRate
-
-                        exchangeRateSellMatrix[row][col] = 1.0 / rate.sellRate
-                        exchangeRateSellMatrix[col][row] = rate.buyRate
+                    val sellRate = usableRate(rate?.sellRate)
+                    val buyRate = usableRate(rate?.buyRate)
+                    if (sellRate != null) {
+                        exchangeRateBuyMatrix[row][col] = sellRate
+                        exchangeRateSellMatrix[row][col] = 1.0 / sellRate
+                    }
+                    if (buyRate != null) {
+                        exchangeRateBuyMatrix[col][row] = 1.0 / buyRate
+                        exchangeRateSellMatrix[col][row] = buyRate
                     }
                 }
             }
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Returns null for a null currency or before the matrices exist; a pair with no rate yields
+     * Returns null for a null currency or before the matrices exist; a pair with no rate, or with
+     * one that is not usable in the requested direction, yields
      * 0.0. Rounding is to nearest, unlike decimalFormat: 10 × 1.23456 = 12.3456, ×100 = 1234.56,
      * rounds to 1235, giving 12.35.
      */
@@ -98,8 +103,10 @@
         if (currencyFrom == null || currencyTo == null) return null
         if (!hasRateMatrices()) return null
         val targetMatrix = if (isBuy) exchangeRateBuyMatrix else exchangeRateSellMatrix
+        // The reciprocal of a tiny rate can still overflow to Infinity, so the cell is checked too
+        val rate = usableRate(targetMatrix[currencyFrom.ordinal][currencyTo.ordinal]) ?: return 0.0
         // Rounded to two decimal places
-        return (sum * targetMatrix[currencyFrom.ordinal][currencyTo.ordinal] * 100.0).roundToLong() / 100.0
+        return (sum * rate * 100.0).roundToLong() / 100.0
     }
 
     fun formatMoney(
@@ -142,32 +149,26 @@
      */
     fun getConversionLabel(currency1: Currency?, currency2: Currency?, selected: Currency?): String? {
         if (currency1 == null || currency2 == null || selected == null) return null
-        var reversed = false
         // Tries the pair in the given order first and then reversed; a direct match shows
         // sellRate, a reversed match buyRate, as one unit of the non-selected currency priced in
-        // the selected one.
-        var rate = exchangeRates[currency1.ordinal to currency2.ordinal]
-        if (rate == null) {
-            rate = exchangeRates[currency2.ordinal to currency1.ordinal]
-            reversed = true
-        }
-        if (rate != null) {
-            val value = if (reversed) rate.buyRate else rate.sellRate
-            val c1 = if (currency1 != selected) currency1 else currency2
-            return c1.toMoneyFormatOnly(1) + " = " + selected.toMoneyWithSymbol(value)
-        }
-        return null
+        // the selected one. An entry whose needed side is not usable counts as no match.
+        val directRate = usableRate(exchangeRates[currency1.ordinal to currency2.ordinal]?.sellRate)
+        val reversedRate = usableRate(exchangeRates[currency2.ordinal to currency1.ordinal]?.buyRate)
+        val value = directRate ?: reversedRate ?: return null
+        val c1 = if (currency1 != selected) currency1 else currency2
+        return c1.toMoneyFormatOnly(1) + " = " + selected.toMoneyWithSymbol(value)
     }
 
     /**
      * Uses the same lookup order; a direct match lists sellRate then buyRate, and a reversed match
-     * swaps them.
+     * swaps them. Both numbers are shown, so an entry with only one usable side counts as no
+     * match.
      */
     fun getRateSummary(currency1: Currency, currency2: Currency): String? {
         var reversed = false
-        var rate = exchangeRates[currency1.ordinal to currency2.ordinal]
+        var rate = exchangeRates[currency1.ordinal to currency2.ordinal]?.takeIf { hasBothRates(it) }
         if (rate == null) {
-            rate = exchangeRates[currency2.ordinal to currency1.ordinal]
+            rate = exchangeRates[currency2.ordinal to currency1.ordinal]?.takeIf { hasBothRates(it) }
             reversed = true
         }
         if (rate != null) {
@@ -185,6 +186,20 @@
     private fun hasRateMatrices() =
         this::exchangeRateBuyMatrix.isInitialized && this::exchangeRateSellMatrix.isInitialized
 
+    /**
+     * Returns the value only if it can serve as a price, that is if it is positive and finite. NaN
+     * fails the comparison with 0.0, so it is rejected as well.
+     */
+    private fun usableRate(value: Double?): Double? =
+        value?.takeIf { it > 0.0 && !it.isInfinite() }
+
+    private fun hasBothRates(rate: CurrencyExchangeRate) =
+        usableRate(rate.sellRate) != null && usableRate(rate.buyRate) != null
+
+    /**
+     * Returns an empty string when the pair has no usable rate in the direction shown, so that a
+     * missing rate is never presented as a price of zero.
+     */
     fun formatConversion(
         currencyFrom: Currency?,
         currencyTo: Currency?,
@@ -202,14 +217,14 @@
             val c1 = selected?.let { if (currencyFrom != it) currencyFrom else currencyTo } ?: currencyTo
             val c2 = if (currencyFrom != c1) currencyFrom else currencyTo
             val targetMatrix = if (currencyFrom == c1) exchangeRateSellMatrix else exchangeRateBuyMatrix
-            val value = targetMatrix[currencyFrom.ordinal][currencyTo.ordinal]
+            val value = usableRate(targetMatrix[currencyFrom.ordinal][currencyTo.ordinal]) ?: return ""
             "${if (bothCurrencies) c2.toMoneyFormatOnly(1) + ' ' + '=' + ' ' else ""}${c1.toMoneyWithSymbol(value)}"
         } else {
             val c1 = Currency.UAH
             // When one side is UAH the value is always shown in UAH. It comes from the buy matrix
             // when currencyFrom is not UAH and from the sell matrix when it is.
             val targetMatrix = if (currencyFrom != c1) exchangeRateBuyMatrix else exchangeRateSellMatrix
-            val value = targetMatrix[currencyFrom.ordinal][currencyTo.ordinal]
+            val value = usableRate(targetMatrix[currencyFrom.ordinal][currencyTo.ordinal]) ?: return ""
             val c2 = if (currencyFrom.isUAH) currencyTo else currencyFrom
             "${if (bothCurrencies) c2.toMoneyFormatOnly(1) + ' ' + '=' + ' ' else ""}${c1.toMoneyWithSymbol(value)}"
         }
